Once the server has said there is no more data for the book lists, the screen keeps asking for more anyway. Every later index change sends another page request, and each one comes back with the same "no more data" answer and toast. A successful but empty page is also ignored, so paging carries on past it. The screen should remember that the end of the list has been reached and stop requesting pages on index changes, while still showing the same "no more data" notice. A retry from the empty view, or a fresh first load, should start asking the server again.

Right now paging is driven by `onIndexChanged` and the empty-view retry, and `onIndexChanged` calls `loadBooks(false)` every time it fires. `loadBooks` passes `reset` straight on to `BookstoreManager.getInstance().requestAlbums`, and the screen keeps no state of its own about where it is in the list. All the knowledge of how paging went lives in `onResponse`. There, `errid == 0` with a non-empty list appends to the adapter or creates it. `errid == Integer.MIN_VALUE` shows the toast "~没有更多数据~", or sets the empty view to state 0 when the empty view is showing. Any other error shows a retry toast or empty view state 2.

The weakness is that the `Integer.MIN_VALUE` answer is handled and then forgotten. Nothing stops the next index change from firing the same request again. So once the user has scrolled to the end, every further index change costs a round trip that almost certainly ends in the same "no more data" toast. A successful response whose list is empty has the same problem. The code quietly does nothing with it, and the next index change asks for yet another page.

What I want is a single flag, `reachedEnd`, on the activity. It is set when the server tells us the list is exhausted, either through `Integer.MIN_VALUE` or through an `errid == 0` page with zero items. It is cleared whenever the user or the screen explicitly starts over. While it is set, index changes do not call `requestAlbums` at all.

I will not put the check inside `loadBooks` itself, because `loadBooks` has two other callers with different intent. The first load in `onCreate` passes `true` and must always go out. The retry on the empty view in `handleBackClick` is an explicit user request to try again, so it must not be swallowed either. Instead I add a small `loadNextPage` helper that only `onIndexChanged` uses. It checks the flag and otherwise delegates to `loadBooks(false)`. `loadBooks` learns one thing: a reset load clears `reachedEnd`. That keeps "reset" meaning "start from the beginning" for the paging state as well as for the request. The empty-view branch in `handleBackClick` clears the flag before calling `loadBooks(false)`, because there the user is plainly asking for another attempt.

When an index change is blocked, the user should see what they would have seen had the request gone out. Today a request at the end probably comes back as `Integer.MIN_VALUE` again, which leads to the toast or to `emptyView.setState(0)`. So I move that visibility-dependent piece out of `onResponse` into a `showNoMoreData` helper. `onResponse` and the blocked path in `loadNextPage` both call it. The toast text and the empty view state stay exactly as they are. Only the network call disappears.

The blocked path also has to call `bookListView.onRefreshComplete()`. `onResponse` calls it first thing on every answer, which suggests the list shows some loading or refresh indicator while a page is pending. If an index change came from a pull gesture and no response ever arrives, the indicator would stay up forever. Calling it on a list that is not refreshing is probably harmless, since `onResponse` already does exactly that for answers to the initial load.

For the empty page I only set the flag, without a toast. Today that case shows nothing, and I don't want to add a new message to a response that currently stays silent. The notice shows up on the next blocked index change, which matches what a follow-up request would likely have produced. An `errid == 0` answer with a null `obj` stays untouched. It is not a clear statement that the list ended, and guessing there could stop paging on a transient glitch.

The other error branch, with the "获取数据失败，请重试" toast and state 2, must not set the flag. A failed request says nothing about whether more pages exist, and the user should be able to keep scrolling or retry to get them.

Take a concrete run. Pages 1 and 2 come back with items and are appended. The request for page 3 is answered with `errid == Integer.MIN_VALUE`. Under the present code the toast appears, and when the user triggers another index change `requestAlbums(this, false)` is sent again, followed by the same toast. That repeats for every further index change. Under the new code the same toast appears for page 3 and `reachedEnd` becomes true. The next index change calls `onRefreshComplete()` and shows the identical toast, but `requestAlbums` is not called.

A second case is a server that signals the end with an empty list. Page 4 comes back with `errid == 0` and `booklistOld.size() == 0`. Today nothing visible happens and the next index change requests again. With the change, nothing visible happens on that response either, but the flag is set, so the next index change shows "~没有更多数据~" locally instead of going to the network.

Starting over has two cases. If the first load itself returns `Integer.MIN_VALUE`, the empty view is visible and goes to state 0, and the flag is set. If the user then taps the empty view, `handleBackClick` clears the flag and calls `loadBooks(false)` just as before, so the retry really happens. `onCreate` always calls `loadBooks(true)`, so a freshly created screen never inherits a stale flag. The field is also initialised to false on the instance.

Nothing callers rely on changes. `splitWords` is untouched, so the tag splitting used by the comment and reading-list adapters behaves the same. The constructors that take this activity as an owner keep working, since I add only private members. The header comment at the top of the class and the comment in `loadBooks` describe when later pages are requested, so both need to say that paging stops at the end and that a reset or a retry resumes it.

A test should pin down a few things. After an `onResponse` with `Integer.MIN_VALUE`, a following `onIndexChanged` must not reach `requestAlbums`, and it must still produce the toast or state 0 depending on empty view visibility. After an `errid == 0` response with an empty list, the same holds. After a failure with any other errid, `onIndexChanged` must still request. After a retry through the empty view, and after a reset load, requests must flow again.

@@ -2,7 +2,9 @@
  * Shows a pageable list of curated book lists. onCreate decides from a setting and the network
  * type whether MyApplication.enabled is set, then requests the first page. Each successful
  * non-empty page is appended to the list, whose adapter is created with the first page; later
- * pages come from index changes and retries.
+ * pages come from index changes and retries until the server reports that there is no more
+ * data. After that, index changes stop requesting pages and only repeat the "no more data"
+ * notice; a retry from the empty view or a reset load starts asking again.
  */
 package com.fenneLin.activityComm;
 
@@ -32,11 +34,38 @@
 	PullToRefreshListView bookListView;
 	private NetRequestEmptyView emptyView;
 	private AdapterView.OnItemClickListener itemClickListener = new ReadingListItemClickListener(this);
+	/**
+	 * Set once the server answers a page request with Integer.MIN_VALUE or with an empty page.
+	 * While set, index changes do not request further pages.
+	 */
+	private boolean reachedEnd = false;
 	
 	private void loadBooks(boolean reset){
 		// reset is passed through to the album request; only the first load in onCreate passes
-		// true.
+		// true. A reset load also forgets that the end of the list was reached.
+		if(reset){
+			reachedEnd = false;
+		}
 		BookstoreManager.getInstance().requestAlbums(Cmcc_BsReadingList.this, reset);
+	}
+	/**
+	 * Asks for the next page unless the end of the list has already been reached; in that case
+	 * the refresh indicator is stopped and the "no more data" notice is shown without a request.
+	 */
+	private void loadNextPage(){
+		if(reachedEnd){
+			bookListView.onRefreshComplete();
+			showNoMoreData();
+			return;
+		}
+		loadBooks(false);
+	}
+	private void showNoMoreData(){
+		if(emptyView.getVisibility() != View.VISIBLE){
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		}else{
+			emptyView.setState(0);
+		}
 	}
 	/**
 	 * Splits on runs of whitespace, so "a  b c" gives three words. Null or empty input gives null,
@@ -47,7 +76,7 @@
 	}
 	@Override
 	public final void onIndexChanged(int index) {
-		loadBooks(false);
+		loadNextPage();
 	}
 	@Override
 	public final boolean onResponse(int type, int errid, Object obj, Object... params) {
@@ -66,14 +95,14 @@
 						HolderAdapter holderData = new HolderAdapter(holdData, R.layout.cmcc_bsboardbooks_listitem);
 						bookListView.setAdapter(holderData);
 					}
+				}else{
+					// An empty page means there is nothing further to page through.
+					reachedEnd = true;
 				}
 			}
 		}else if(errid == Integer.MIN_VALUE){
-			if(emptyView.getVisibility() != View.VISIBLE){
-				Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-			}else{
-				emptyView.setState(0);
-			}
+			reachedEnd = true;
+			showNoMoreData();
 		}else{
 			if(emptyView.getVisibility() != View.VISIBLE){
 				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
@@ -92,6 +121,8 @@
             	ActivityStack.getInstance();
             	ActivityStack.restartOnTop(Cmcc_BsGoSearch.class);
             }else if(backv == emptyView){
+				// An explicit retry always asks the server again, even after the end was reached.
+				reachedEnd = false;
 				loadBooks(false);
 			}
 		}
